On tablets and in landscape, the free-energy dashboard lets its content run across the whole available width, which makes cards and text hard to read. Keep the content to a comfortable 600 dp, centred on wider windows. Scrolling must work across the full width, and narrow phones should look as they do now.

The Column's modifier chain has only `verticalScroll` and `padding`, so nothing bounds the width of its children except the incoming constraints minus the padding. On a phone in portrait that is fine. In a wide window, any child that fills its width, as the cards probably do, stretches from one padded side to the other, while a `TextButton` that wraps its text stays at the start edge. The missing piece is an upper limit on the content width, together with centring once that limit applies.

I extend the existing chain instead of wrapping the Column in a Box, because the layout modifiers do this without another nesting level. The order matters. After `padding`, `fillMaxWidth` claims the whole padded width, `wrapContentWidth` relaxes the minimum and centres what follows, `widthIn` caps it at 600 dp, and a second `fillMaxWidth` makes the Column take all of that cap. Without the second one, a Column with only narrow children would shrink and sit in the middle, even on a phone. `verticalScroll` stays first, so a drag that starts in the empty side margin still scrolls. Putting the cap before `verticalScroll` would lose that.

Suppose `Dimensions.padding` is 16 dp. In a 1280 dp window the children may now grow to 1248 dp and a start-aligned button begins at 16 dp. With the cap they get at most 600 dp, and the content begins at 340 dp. In a 360 dp window the available width is 328 dp, both before and after, because the cap is never reached. A phone in landscape can pass the threshold too, and the same limit is right there.

One side effect is that the dashboard now always takes the full width it is offered, even if the caller's `modifier` does not ask for it. For a whole-screen dashboard this is probably what callers already request, but it should be checked. The `spacedBy` gaps are vertical and do not depend on the width. A Compose UI test should pin down the content's left edge and width at 360 dp and at 1280 dp, and also that a swipe starting in the side margin of the wide window scrolls the column.

@@ -11,7 +11,10 @@
 import active.EnergyNewsList
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dashboard.offers.DashboardNavigator
 import app.dashboard2.GreenEnergyButton
 import app.dashboard2.MelreRoCard
@@ -66,10 +70,19 @@
     // verticalScroll comes before padding, so the padding lies inside the scrolling content;
     // spacedBy puts the same gap between visible children, and a card that is not emitted leaves
     // no gap.
+    // On wide windows the content stops growing at maxContentWidth and is centred. The scroll
+    // area still spans the full width, so a drag in the side margins scrolls too.
+    val maxContentWidth = 600.dp
     Column(
         modifier
             .verticalScroll(rememberScrollState())
-            .padding(Dimensions.padding),
+            .padding(Dimensions.padding)
+            // take the full width, then centre the narrower content within it
+            .fillMaxWidth()
+            .wrapContentWidth()
+            // fill up to the limit, so narrow children do not shrink the column
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimensions.padding),
     ) {
         // the energy product picker and then the dashboard header's offer (renewal or cross-sell)
